When several beacon reports are in flight, the code that sent them cannot tell which one an outcome belongs to. The report result carries only a success flag and a message, so a failed "enter" report looks the same as a failed "exit" report, and nobody can send the right one again. Please let interested code optionally learn, for each finished report, the outcome together with the URL, route, event type, event name, page type and accuracy it was sent with. Existing views must keep working unmodified and keep receiving the results they get today.

The report callbacks currently end in one of two calls: view.onReportResult(false, e.getMessage()) on error, or view.onReportResult(true, s) on success. A boolean and a string are all that comes out. Nothing in either call refers back to the report that produced it, although the arguments are in scope when the request is set up. The information exists at the moment of sending and is simply dropped before the answer is delivered.

That is harmless while only one report is outstanding, but beacon events probably come in bursts, such as leaving one beacon's range while entering another's. Answers to separate requests need not arrive in the order they were sent, so a view cannot safely pair them up by counting. Resending after a failure is then guesswork, because the caller does not know which set of arguments to use again.

Take two calls close together. The first has routePath "home", eventType "enter", eventName "doorA", pageType 1 and accuracy 12.5. The second is the same except for eventType "exit" and eventName "doorB". Suppose the second succeeds first with the raw response "ok", and then the first fails with the exception message "timeout". Today the view sees onReportResult(true, "ok") followed by onReportResult(false, "timeout"), and nothing says that "enter" at "doorA" is the one that was lost. With the new lines the view sees exactly those two calls. In addition, a registered ReportListener gets onReportFinished with a ReportInfo holding "exit" and "doorB" plus true and "ok", then one holding "enter", "doorA" and 12.5 plus false and "timeout".

The most direct route would be to widen onReportResult or add another method to BeaconView. I reject that because BeaconView is a public interface, and every class implementing it would stop compiling until it grew the new method. A separate ReportListener, registered through setReportListener, leaves implementers alone and makes the extra detail something callers opt into. A presenter on which no listener is set behaves as it does now.

I prefer a small ReportInfo object to a long parameter list on the listener. Six values plus the outcome would make an awkward method with several adjacent strings that are easy to swap, and any later addition would break every listener. The fields are final, so a listener can keep the object for a later retry without its contents shifting. I include the url as well as the event fields, because together they are every argument of reportBeaconData apart from the Context, which the caller supplies itself when it sends again.

Passing the ReportData object to the listener would also be possible, but I do not want to. It is the request body, it is filled with assignments after it is created, and the comment there says an exception while filling is swallowed and the report still goes out with whatever was set before it. What the listener needs is the caller's own input, not a body that may be only partly filled. Building the ReportInfo from the arguments before that filling starts keeps it complete even when something such as BaseInfo throws on latitude.

Both outcomes should go through one private method, notifyReportResult, so success and failure cannot drift apart. It calls view.onReportResult first and the listener second, which keeps the existing notification in front. One consequence is that if the view throws from its callback, the listener is not reached for that report. I accept that, since such an exception propagates from the callback today too and I do not want to hide it.

The listener is read when the answer arrives, not when the report is sent. Passing null to setReportListener therefore silences reports still in flight, which suits a screen being torn down. The reverse also holds: a listener set after sending still hears about answers that come later. I copy the field into a local before checking it, so a change between the check and the call does no harm. Which thread the callbacks run on is decided by JsonCallback and still has to be checked, but the listener gets the same thread as the view.

There are limits worth stating. Two reports sent with identical arguments produce ReportInfo objects with equal contents, so they remain indistinguishable, though resending either one is the same action. The message can still be null on failure, because e.getMessage() is passed along as it is, and the listener's comment should say so. The opening comment of the class, which describes where each response goes, also needs a sentence about the listener.

A test should pin down that, with two overlapping reports answered in reverse order, each ReportInfo carries the arguments of its own call. It should also check that the view still gets the same flag and message with and without a listener, that the view is called before the listener, and that clearing the listener before an answer arrives leaves only the view notified.

@@ -2,7 +2,8 @@
  * Connects a BeaconView to BeaconServiceControl. loadBeaconInfoList fetches the beacon list.
  * reportBeaconData fills a ReportData from its arguments plus user, device and location data, then
  * posts it. Each response is passed to one of the view's three callbacks, and the view is held for
- * the presenter's whole lifetime.
+ * the presenter's whole lifetime. An optional ReportListener also gets the result of each report,
+ * together with the arguments that report was sent with.
  */
 package ch999.app.UI.Presenter;
 
@@ -34,14 +35,53 @@
         void onLoadFailed(String msg);                        //信标信息列表获取失败
     }
 
+    /**
+     * 一次上报的参数，随上报结果一起返回
+     */
+    public static class ReportInfo {
+        public final String url;
+        public final String routePath;
+        public final String eventType;
+        public final String eventName;
+        public final int pageType;
+        public final double accuracy;
+
+        ReportInfo(String url, String routePath, String eventType, String eventName, int pageType, double accuracy) {
+            this.url = url;
+            this.routePath = routePath;
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.pageType = pageType;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * 可选的上报监听，用于区分结果属于哪一次上报
+     */
+    public interface ReportListener {
+        // On failure msg is the exception message and may be null.
+        void onReportFinished(ReportInfo report, boolean success, String msg);
+    }
+
     private BeaconView view;
     private BeaconServiceControl serviceControl;
+    private ReportListener reportListener;
 
     public BeaconPresenter(BeaconView view) {
         this.view = view;
         // Both service methods are static, so this instance serves only as the receiver of those
         // calls.
         serviceControl = new BeaconServiceControl();
+    }
+
+    /**
+     * 设置上报监听，对尚未返回的上报同样生效
+     *
+     * @param reportListener 传null则取消监听
+     */
+    public void setReportListener(@Nullable ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -77,6 +117,7 @@
      * @param accuracy
      */
     public void reportBeaconData(Context context, String url, String routePath, String eventType, String eventName, int pageType, double accuracy) {
+        final ReportInfo report = new ReportInfo(url, routePath, eventType, eventName, pageType, accuracy);
         BeaconServiceControl.ReportData reportData = new BeaconServiceControl.ReportData();
         // An exception while filling fields is swallowed, and the report is still sent with
         // whatever was set before it. For example, if BaseInfo throws on latitude, then longitude,
@@ -99,14 +140,24 @@
         serviceControl.reportData(context, url, reportData, new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                view.onReportResult(false, e.getMessage());
+                notifyReportResult(report, false, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String error, int i) {
-                // The raw response string s reaches the view, not the parsed object.
-                view.onReportResult(true, s);
+                // The raw response string s reaches the view and the listener, not the parsed object.
+                notifyReportResult(report, true, s);
             }
         });
     }
+
+    // The view is always told first. The listener is looked up when the response arrives, so clearing
+    // it also silences reports that are still in flight.
+    private void notifyReportResult(ReportInfo report, boolean success, String msg) {
+        view.onReportResult(success, msg);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(report, success, msg);
+        }
+    }
 }
